When the QoS mode change fails, the task reports the same result, -1, for every kind of failure. That covers a phone that is off Wi-Fi, an expired login, a dropped connection, an empty reply, a reply that is not JSON, and a JSON reply without a code. The QoS screen therefore cannot tell the user what went wrong or what to do, such as log in again or join the router's Wi-Fi. The task should record why it ended without a reply code. Whoever holds it should be able to read that reason once the request is over. The existing result code and callback must stay exactly as they are.

Today the task builds a JSON body holding the requested mode and posts it to the router's set_mode endpoint with the stored cookie. It then reads an integer "code" from the reply. The local `code` starts at -1 and only changes when the reply parses and carries that field. Everything else leaves it at -1: a null response, a body without "code", and every caught exception. That -1 then goes to `afterUpdateQosMode(result, mode)` on the activity.

The catch blocks already separate the causes, and then they throw that information away. `ClientProtocolException` has its own block. `IOException`, `NoneLoginException` and `NoneWifiErrorException` share a multi-catch. `JSONException` has its own block. All of them only print a stack trace. A missing login and a missing Wi-Fi connection are exactly the cases where the user could fix things, by logging in or joining the network. The screen has no way to learn which one happened, because the only thing it gets back is -1.

The obvious fix is to pass a richer value through `afterUpdateQosMode`. I don't want to touch that signature. It lives in the activity, and changing it would break the one caller that exists today. Another option is to encode the causes as extra negative codes such as -2 and -3. That changes what the activity receives for failures it already handles as -1, and anything that compares against -1 would quietly treat them as something else. So the result stays exactly as it is. The task instead keeps a second, separate piece of state that says why the run ended as it did, and exposes it through a public getter. The activity creates the task, so it can keep the reference and read this value inside `afterUpdateQosMode` or afterwards.

I'll model the reason as a small public enum nested in the task, named `Outcome`, because the set of cases is closed and each one lines up with a branch the code already has. REPLIED means a "code" field was read, whatever its value. Whether the router accepted the mode is still the code's business, and I don't want to guess which value means success. NO_WIFI and NOT_LOGGED_IN come from the two project exceptions. NETWORK_ERROR covers `ClientProtocolException` and plain `IOException`. EMPTY_RESPONSE is a null or blank body. MALFORMED_RESPONSE is a body that fails to parse as JSON. MISSING_CODE is valid JSON with no "code" field.

To tell those exceptions apart, the multi-catch has to be split into separate blocks. Java only allows a multi-catch when no alternative is a subclass of another, so `NoneLoginException` and `NoneWifiErrorException` are unrelated to `IOException` and to each other. That means their separate catch blocks can sit in any order. `ClientProtocolException` is a subclass of `IOException`, so its block must stay ahead of the `IOException` block, as it is now. Each block still calls `e.printStackTrace()` as before and now also sets the outcome.

The reply handling turns into an if/else chain so that every path assigns something. A null result from `InternetUtil.doPost` used to skip the parsing silently. I'll also treat a blank string as empty. Before, a blank body went into `new JSONObject(res)`, threw, and came back as a parse error. Calling it an empty reply describes it better, and the returned code is -1 either way. One subtlety is `response.getInt("code")`. When the field exists but is not numeric, it throws `JSONException`. That lands in the JSON catch, so the outcome is MALFORMED_RESPONSE and `code` stays -1. REPLIED is only set after `getInt` returns, so a half-read reply is never reported as a real answer.

Two examples. Say the router answers `{"code":0}`. Today the task returns 0 and the activity gets `afterUpdateQosMode(0, mode)`. After the change that call is the same, and the outcome is REPLIED. Now say `doPost` throws `NoneLoginException` because the cookie expired. Today the result is -1, exactly as when the phone is off Wi-Fi or the body is `{"msg":"x"}`. After the change the result is still -1, and the outcome reads NOT_LOGGED_IN, NO_WIFI and MISSING_CODE for those three cases.

The field is written in `doInBackground` and read on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and from there onward. So a plain field is enough, as long as the getter is only trusted from the callback or later. I'll say so in its comment, and I'll document that it is null while the request is still in flight. A runtime exception that none of the catch blocks handle would also leave it null. In that case `onPostExecute` never runs anyway, so nobody would read it through the normal path.

The dialog handling is untouched. The `finally` block still calls `CommonUtil.sendDismissDialogMessage(dialog)` on every path, including the new separate catch blocks, so the loading dialog closes just as it does now. The request body, URL, headers and the "mode" field stay the same, so nothing the router sees changes.

Several comments need updating. The header comment should mention that the reason for a -1 can now be read. The sentinel comment in `doInBackground` lists the cases that leave `code` at -1, and it should say that the outcome records which of them happened. The comment in `onPostExecute` says other contexts get no callback. That is still true, but it should point out that anyone holding the task can read the outcome. The misnamed `TAG` stays as it is, since fixing it has nothing to do with this work.

The activity is not changed here. It keeps working exactly as it does, and can start reading the outcome whenever someone wires up the messages. I'm not adding any user-facing strings in this file, because the task has no business deciding the wording. That belongs to the screen.

A test should pin the mapping from each input to its outcome, with the returned code checked at the same time. A `{"code":3}` reply gives 3 and REPLIED. A null body gives -1 and EMPTY_RESPONSE. A blank body gives -1 and EMPTY_RESPONSE. `"not json"` gives -1 and MALFORMED_RESPONSE. `{"code":"abc"}` gives -1 and MALFORMED_RESPONSE. `{}` gives -1 and MISSING_CODE. Each of the four exception types thrown from `doPost` should give -1 and the outcome it maps to. The test should also assert that the callback arguments are the same as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a new QoS mode to the router while a loading dialog is shown, then reports the reply code
  * and the requested mode to QosActivity. setMode must be called before execute. The result is -1
- * when no code could be read.
+ * when no code could be read; getOutcome then tells why (no Wi-Fi, expired login, network error,
+ * empty, unparsable or code-less reply).
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -27,6 +28,27 @@
 
 public class MatrixUpdateQosModeTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "MatrixAddToBlackTask";
+    /**
+     * How the request ended. Only REPLIED comes with a real code; every other value goes with a
+     * result of -1.
+     */
+    public enum Outcome {
+        /** The router answered with a "code" field; the code itself says whether it accepted. */
+        REPLIED,
+        /** The phone is not on Wi-Fi, so the router could not be reached. */
+        NO_WIFI,
+        /** The stored cookie is no longer accepted; the user has to log in again. */
+        NOT_LOGGED_IN,
+        /** The request failed at the HTTP or connection level. */
+        NETWORK_ERROR,
+        /** The request went through but the body was missing or blank. */
+        EMPTY_RESPONSE,
+        /** The body could not be read as JSON, or "code" was not a number. */
+        MALFORMED_RESPONSE,
+        /** The body was JSON but carried no "code" field. */
+        MISSING_CODE
+    }
+
     private Context context;
     private Dialog dialog;
     /**
@@ -34,6 +56,8 @@
      * mode the code refers to.
      */
     private String mode;
+    /** Set in doInBackground; null until the request has finished. */
+    private Outcome outcome;
 
     public void setMode(String mode) {
         this.mode = mode;
@@ -51,6 +75,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells why the result is -1, or REPLIED when a code was read. Meant to be read from
+     * afterUpdateQosMode or later; it is null while the request is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,7 +95,7 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         // Sentinel for "no usable reply": it stays -1 on a null response, on a reply without
-        // "code" and on any caught exception.
+        // "code" and on any caught exception. outcome records which of these cases happened.
         int code = -1;
         String url = String.format("http://%s/api/qos/set_mode", CommonUtil.getRouterIp(context));
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -75,17 +107,31 @@
             data.put("mode", mode);
             String res = InternetUtil.doPost(context, url, headerMap, data);
             LogUtil.debug(TAG, "matrix update qos mode response:" + res);
-            if (res != null) {
+            if (res == null || res.trim().length() == 0) {
+                outcome = Outcome.EMPTY_RESPONSE;
+            } else {
                 JSONObject response = new JSONObject(res);
                 if (response.has("code")) {
                     code = response.getInt("code");
+                    outcome = Outcome.REPLIED;
+                } else {
+                    outcome = Outcome.MISSING_CODE;
                 }
             }
         } catch (ClientProtocolException e) {
+            outcome = Outcome.NETWORK_ERROR;
             e.printStackTrace();
-        } catch (IOException | NoneLoginException | NoneWifiErrorException e) {
+        } catch (IOException e) {
+            outcome = Outcome.NETWORK_ERROR;
+            e.printStackTrace();
+        } catch (NoneLoginException e) {
+            outcome = Outcome.NOT_LOGGED_IN;
+            e.printStackTrace();
+        } catch (NoneWifiErrorException e) {
+            outcome = Outcome.NO_WIFI;
             e.printStackTrace();
         } catch (JSONException e) {
+            outcome = Outcome.MALFORMED_RESPONSE;
             e.printStackTrace();
         } finally {
             // Reached on success and on every caught exception, so the dialog never stays open
@@ -99,7 +145,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         // The result is handed back only when the context is QosActivity; other contexts get no
-        // callback.
+        // callback. Whoever holds the task can read getOutcome from here on to learn why a -1
+        // came back.
         if (context instanceof QosActivity) {
             ((QosActivity) context).afterUpdateQosMode(result, mode);
         }
